Only the music file name can be turned back into a song record. The same id_title_author base name is also used for lyric files (.krc), raw recordings (.raw) and recorded mp3s, but a name like "12_Song_Singer.krc" is read with author "Singer.krc" and "12_Song_Singer.raw" with author "Singer.raw". Code that scans the lyric or recording folders therefore gets records whose author does not match the music file. Every local file kind this class names should parse back to the same id, title and author. Music names must keep parsing exactly as they do now.

buildMusicContext splits the file name on the underscore and takes the first three pieces as id, title and author. The only cleanup on the author piece is replace(".mp3", ""), which removes every ".mp3" it contains. That fits getFileName and getMusicPath, which both end in ".mp3". The class also builds three other kinds of local name from the same base. getLyricPath appends ".krc", getRecordRawPath appends ".raw", and getRecordTempPath appends "_tmp.mp3". None of these suffixes except ".mp3" is undone when parsing. For "12_Song_Singer.krc" the result today is id 12, title "Song" and author "Singer.krc". For "12_Song_Singer.raw" the author is "Singer.raw".

The cause is that the extensions live only as literals scattered across six builder methods, and the parser knows about just one of them. I want the suffixes named once, next to LINK, and I want the parser to handle all of them. The base name id_title_author is written out six times. I will move it into a private getBaseName, and each builder becomes that base plus its suffix. Every builder then produces the same string it does today, and the parser and the builders read from one list of extensions, so the two cannot drift apart again.

For the parser I considered stripping only a trailing extension of any kind and dropping the replace call. That would change results for odd music names. "12_A_B.mp3.mp3" gives author "B" today, and a suffix-only strip would give "B.mp3". Callers already build records from music file names, so I keep that behaviour exactly. A new private stripExtension first drops one trailing ".krc" or ".raw" from the author piece. It then applies replace with MUSIC_EXT and an empty string, as the old line did. Every name whose author piece does not end in ".krc" or ".raw" goes through only the old replace and gives the same author as before.

The temp recording name needs no special case. "12_Song_Singer_tmp.mp3" already splits into four pieces, and only the first three are used, so the author is "Singer" today and stays "Singer". The doc comment should say this rather than leave the reader wondering, so I will mention it. The example there, "12_A_B_C.mp3" giving author "B", remains true.

Edge cases follow. An author piece that is exactly ".krc" becomes an empty string, just as ".mp3" does today. A name ending in ".mp3.krc" first loses ".krc" and then ".mp3", so "12_A_B.mp3.krc" gives "B". That matches how a doubled ".mp3" already collapses. Only the end of the piece is checked for ".krc" and ".raw", so an author that really contains ".krc" in the middle is left alone. The null check, the fewer-than-three-pieces null return and the NumberFormatException for a non-numeric id all stay, since those lines are not touched.

The builders need care so that no caller sees a different path. getBaseName returns String.valueOf(id) + LINK + title + LINK + author. With MUSIC_EXT as ".mp3", LYRIC_EXT as ".krc", RAW_EXT as ".raw" and TEMP_SUFFIX as "_tmp", the concatenations give back exactly the old literals. A null title or author still prints as "null", because string concatenation treats null the same way inside the helper. The download paths and getMusicOriginalPath use id-only names, and the parser has nothing to do with them, so they stay as they are.

The comment in getFileName claims it is the inverse of buildMusicContext when title and author have no underscore. That is still true, but it now holds for the other local names as well. I will widen the comment so it is not read as mp3-only. The comment on the old replace line moves into the helper, because it still describes what happens to ".mp3".

Here are two concrete inputs. With "7_Hello_World.krc", the present code gives id 7, title "Hello" and author "World.krc". The new code gives id 7, title "Hello" and author "World", so checkMusicExist on that record now looks up "7_Hello_World.mp3" and finds the matching music file. With "7_Hello_World.mp3" both versions give author "World", and getFileName returns "7_Hello_World.mp3" in both.

A test should pin down each suffix. The ".mp3", ".krc", ".raw" and "_tmp.mp3" names for one record should all parse to the same id, title and author. "12_A_B.mp3.mp3" should still give "B", and "12_A_B_C.mp3" should still give "B". Each path builder should also be checked against the literal string it produced before, so the shared base name is shown to change nothing.

No public name changes. stripExtension and getBaseName are private, the new constants are private, and the Parcel order is left untouched. Only records whose author piece ends in ".krc" or ".raw" come out differently, and that is the whole point of the work.

@@ -30,9 +30,20 @@
 	private final static String LINK = "_";
 
 	/**
-	 * "12_Song_Singer.mp3" gives id 12, title "Song" and author "Singer". Extra underscores create
-	 * extra pieces and only the first three are used, so "12_A_B_C.mp3" gives author "B". Fewer
-	 * than three pieces returns null, and a non-numeric id throws NumberFormatException.
+	 * Suffixes of the local files built from id, title and author. buildMusicContext removes
+	 * them again from the author piece.
+	 */
+	private final static String MUSIC_EXT = ".mp3";
+	private final static String LYRIC_EXT = ".krc";
+	private final static String RAW_EXT = ".raw";
+	private final static String TEMP_SUFFIX = "_tmp";
+
+	/**
+	 * "12_Song_Singer.mp3" gives id 12, title "Song" and author "Singer", and so do the lyric and
+	 * raw names "12_Song_Singer.krc" and "12_Song_Singer.raw". Extra underscores create extra
+	 * pieces and only the first three are used, so "12_A_B_C.mp3" gives author "B" and the temp
+	 * recording "12_Song_Singer_tmp.mp3" gives author "Singer". Fewer than three pieces returns
+	 * null, and a non-numeric id throws NumberFormatException.
 	 */
 	public static MusicContext buildMusicContext(String filename) {
 		if (filename == null)
@@ -43,31 +54,50 @@
 			return null;
 		mc.id = Integer.parseInt(strings[0]);
 		mc.title = strings[1];
-		// replace strips every ".mp3" in the author piece.
-		mc.author = strings[2].replace(".mp3", "");
+		mc.author = stripExtension(strings[2]);
 		return mc;
 	}
 
+	/**
+	 * Drops one trailing ".krc" or ".raw" from the author piece, then every ".mp3" in it.
+	 */
+	private static String stripExtension(String piece) {
+		if (piece.endsWith(LYRIC_EXT))
+			piece = piece.substring(0, piece.length() - LYRIC_EXT.length());
+		else if (piece.endsWith(RAW_EXT))
+			piece = piece.substring(0, piece.length() - RAW_EXT.length());
+		// replace strips every ".mp3" in the author piece.
+		return piece.replace(MUSIC_EXT, "");
+	}
+
+	/**
+	 * The "id_title_author" name shared by all local files of this song.
+	 */
+	private String getBaseName() {
+		return String.valueOf(id) + LINK + title + LINK + author;
+	}
+
 	public String getFileName() {
-		// Inverse of buildMusicContext when title and author contain no underscore.
-		return String.valueOf(id) + LINK + title + LINK + author + ".mp3";
+		// Inverse of buildMusicContext, as are the lyric, raw and record names below, when title
+		// and author contain no underscore.
+		return getBaseName() + MUSIC_EXT;
 	}
 
 	public String getMusicPath() {
-		return StorageUitl.getMusicPath() + "/" + String.valueOf(id) + LINK + title + LINK + author + ".mp3";
+		return StorageUitl.getMusicPath() + "/" + getBaseName() + MUSIC_EXT;
 	}
 	
 	public String getLyricPath() {
-		return StorageUitl.getLyricPath() + "/" + String.valueOf(id) + LINK + title + LINK + author + ".krc";
+		return StorageUitl.getLyricPath() + "/" + getBaseName() + LYRIC_EXT;
 	}
 	public String getRecordRawPath() {
-		return StorageUitl.getMyrecordPath() + "/" + String.valueOf(id) + LINK + title + LINK + author + ".raw";
+		return StorageUitl.getMyrecordPath() + "/" + getBaseName() + RAW_EXT;
 	}
 	public String getRecordMp3Path() {
-		return StorageUitl.getMyrecordPath() + "/" + String.valueOf(id) + LINK + title + LINK + author + ".mp3";
+		return StorageUitl.getMyrecordPath() + "/" + getBaseName() + MUSIC_EXT;
 	}
 	public String getRecordTempPath() {
-		return StorageUitl.getMyrecordPath() + "/" + String.valueOf(id) + LINK + title + LINK + author + "_tmp.mp3";
+		return StorageUitl.getMyrecordPath() + "/" + getBaseName() + TEMP_SUFFIX + MUSIC_EXT;
 	}
 
 	public boolean checkRecordExist() {
